Editing in the multicast source group table is too loose. Every cell claims to be editable although only the group name can be changed, and any text committed in the name cell becomes an undoable rename, even when it is blank or the same as before. Undo then appears to do nothing, and groups can end up with empty or space-padded names.

Only the name cell of a source group should be editable. Surrounding spaces should be trimmed from a new name. Blank or unchanged entries should leave the group and the undo history alone, and merely leaving the editor must never alter an existing name.

The modifier answers the same question in three different ways. canModify returns true for every element and property. getValue switches on the column index and returns null for anything but index 0. modify switches on it again and throws an AssertionError for anything but index 0. So the table is told that a cell can be edited, is then given no value for it, and would fail if an edit were ever committed there. The comment in canModify says that inapplicable edits are filtered out in modify, but for another column of a source group the answer is an error, not a filter.

The second weakness is in the name column itself. Once the value is a String, it goes straight to setName and the result goes to runUndoableOperation under the label "Change Multicast Source Group name". Nothing compares the text with the name the group already has, and nothing looks at whether it contains anything visible. A cell editor commits readily, often just because focus moves elsewhere, so this path is probably taken many times without the user meaning to rename anything.

Take a group called "Group 1". If the user opens the cell and leaves it with the text untouched, the present code calls setName("Group 1") and runs an undoable operation for it. Unless the controller or the operation helper suppresses that, which still has to be checked, the next undo reverts a rename that changed nothing. With the new code the entered text equals the current name, the method returns at its first comparison, and neither the controller nor the operation is involved.

Now let the user type "  Group 2 " for the same group. Today the padded text is handed over as typed, and the spaces are hard to notice in a table. The new code trims it and passes "Group 2". An entry of three spaces trims to an empty string and is dropped, where today those three spaces would be passed on as the name. Something like " Group 1" trims back to the current name, so it is dropped as well, which is why a second comparison is needed after trimming.

The first of those comparisons matters. Existing groups may already carry names with spaces around them, since nothing here prevented that. If I trimmed first, opening and leaving the cell of a group named "Group 1 " would silently rename it to "Group 1", which is exactly the sort of unintended step I want to get rid of. Comparing the raw text first means such a name survives until somebody really types something different, and deleting the trailing space by hand still counts as a rename. Both comparisons are called on the entered text, so a current name of null does no harm.

For the columns I want one place that decides what is editable. A small private check on the property, backed by a constant for index 0, can serve canModify, getValue and modify alike, so they cannot drift apart again. canModify also asks that the element is a MulticastSourceGroup, because that is the only kind of row data modify acts on. I considered leaving canModify alone and quietly ignoring other columns in modify, but then the table would still offer editing on cells that cannot accept it.

I keep the AssertionError in modify with its text unchanged. Once canModify refuses the other columns, an edit for one of them means that the table and the modifier disagree, and that deserves to be loud. getValue likewise keeps returning null for other columns and still obtains its reader first. Values that are not Strings remain ignored without a message, and the undo label stays as it is, so a genuine rename looks the same in the history as it does now.

The renaming rules go into their own private method, because four outcomes nested inside the column check would be hard to read. The controller is created there only when a rename is really going to happen. The composite creates this modifier by passing itself to the constructor, and that signature does not change. One limit to accept is that String.trim does not remove every Unicode space, so a name made only of non-breaking spaces would still pass; I see no need to go further for a name cell.

Tests should pin down that canModify is true for the name property of a source group and false for another property or another kind of element. For modify, they should check that an identical, blank or merely padded entry runs no operation, that a padded new name reaches the group trimmed, and that undo brings the old name back. The case most worth guarding is an existing name with a trailing space committed untouched, because dropping the first comparison would break it without any other test noticing.

@@ -1,7 +1,9 @@
 /*
  * Lets the multicast source group table edit one column, the group name. getValue reads the name
  * through a reader for the group, and modify wraps the controller's rename command in a named
- * undoable operation. Column indices come from the composite, and only index 0 is handled.
+ * undoable operation. Column indices come from the composite, and only index 0, the name, is
+ * editable. New names are trimmed, and entries that are blank or leave the name as it was are
+ * dropped, so that every undo step stands for a real rename.
  */
 package com.tornevia.products.byteblower.gui.views.multicast;
 
@@ -17,6 +19,8 @@
 
 public class MulticastSourceCellModifier extends AbstractCellModifier {
 
+    private static final int NAME_COLUMN = 0;
+
     private MulticastSourceGroupComposite composite;
 
     public MulticastSourceCellModifier(MulticastSourceGroupComposite composite) {
@@ -25,9 +29,13 @@
 
     @Override
     public boolean canModify(Object element, String property) {
-        // All cells are reported editable, and edits that cannot be applied are filtered out in
-        // modify.
-        return true;
+        // Only the name of a source group can be edited. Every other cell is refused here, so that
+        // no editor opens for a value that modify could not apply.
+        return element instanceof MulticastSourceGroup && isNameColumn(property);
+    }
+
+    private boolean isNameColumn(String property) {
+        return composite.getColumnIndex(property) == NAME_COLUMN;
     }
 
     private MulticastSourceGroupReader getReader(Object element) {
@@ -39,14 +47,8 @@
 
     @Override
     public Object getValue(Object element, String property) {
-        final int columnIndex = composite.getColumnIndex(property);
         final MulticastSourceGroupReader reader = getReader(element);
-        switch (columnIndex) {
-        case 0:
-            return reader.getName();
-        default:
-            return null;
-        }
+        return isNameColumn(property) ? reader.getName() : null;
     }
 
     @Override
@@ -64,22 +66,30 @@
         }
         if (itemData instanceof MulticastSourceGroup) {
             MulticastSourceGroup multicastSourceGroup = (MulticastSourceGroup) itemData;
-            final MulticastSourceGroupController multicastSourceGroupController = ControllerFactory
-                    .create(multicastSourceGroup);
-            switch (composite.getColumnIndex(property)) {
+            if (!isNameColumn(property)) {
+                // canModify refuses every other column, so an edit that gets here is an error.
+                throw new AssertionError("Invalid column index.");
+            }
             // Only String values rename the group, and other types are ignored without a message.
-            case 0:
-                // Name
-                if (value instanceof String) {
-                    runUndoableOperation("Change Multicast Source Group name",
-                            multicastSourceGroupController.setName((String) value));
-                }
-                break;
-            default:
-                // Any column other than the name is treated as an error.
-                throw new AssertionError("Invalid column index.");
+            if (value instanceof String) {
+                rename(multicastSourceGroup, (String) value);
             }
         }
     }
 
+    private void rename(MulticastSourceGroup group, String entered) {
+        final String currentName = getReader(group).getName();
+        // Compared before trimming, so that merely leaving the editor never alters an existing
+        // name that has spaces around it.
+        if (entered.equals(currentName)) {
+            return;
+        }
+        final String newName = entered.trim();
+        if (newName.isEmpty() || newName.equals(currentName)) {
+            return;
+        }
+        final MulticastSourceGroupController controller = ControllerFactory.create(group);
+        runUndoableOperation("Change Multicast Source Group name", controller.setName(newName));
+    }
+
 }
